Switching between libraries always means going through File > Open Library... and picking the library out of the full list. People who move between a few leagues, for example a current season and a historical replay, do this over and over. The program already remembers the last library it had open, but nothing more. Please add an "Open Recent" entry to the File menu that lists the last few libraries opened, newest first, and opens one with a single click. The list should survive a restart, forget deleted libraries, and be clearable.

Today the File menu offers exactly one way to reach another library: "Open Library..." builds a LibraryDialog, waits for the user to accept it and then calls openLibrary with the selected name. The only memory the program keeps is the single option state.library, which saveState writes on exit and the constructor reads back at start-up. Everything needed to open a library by name already exists, because openLibrary takes a plain name, checks that Libraries/NAME/NAME.db exists, loads it behind the progress dialog, rebuilds the tabs and refreshes the views. What is missing is a short, persistent history that feeds names into that method.

The list has to live in LibraryOptions, next to state.library, so it survives restarts. The obvious route is a single string of joined names. But library names come straight from a free-text input dialog in newLibrary, and that method only trims them, so any separator character I pick could appear inside a name. Instead I use one option per slot: state.recent.0 up to state.recent.4, with an empty string marking an unused slot. No name ever needs escaping, reading is a simple loop, and the existing keys stay as they are. Only new keys appear. The limit of five goes into a MAX_RECENT constant so the read and write loops cannot drift apart.

Four private helpers cover the work. getRecentLibraries reads the slots in order, skips empty ones and duplicates, and returns a mutable list. setRecentLibraries writes the first MAX_RECENT names and blanks the rest, so trimming happens there and never has to be repeated at call sites. rememberLibrary moves a name to the front, and forgetLibrary drops one. Both write back and then call rebuildRecentMenu, so the menu can never show a stale list.

I am not certain what LibraryOptions.setString and getStringOrDefault declare. The existing setString calls sit inside saveState's catch of Exception, so they may throw checked exceptions. I therefore wrap the option access in catch (Exception e) blocks that report through GameUtils.showError, the same way saveState does. Catching Exception compiles whether or not anything checked is thrown. It also keeps rememberLibrary callable from openLibrary, which declares nothing, and from the constructor, whose throws clause lists only three specific exceptions. If reading fails partway, getRecentLibraries returns what it read so far, so the menu degrades to shorter instead of breaking.

The submenu itself is a JMenu field built at construction and placed under "Open Library...". The constructor calls createMenus before any library is set, so rebuildRecentMenu must cope with library being null. The only thing it uses the library for is leaving the currently open library out of the menu, because offering the library you are already in is pointless, and that check is guarded by library != null. It also leaves out entries whose Libraries/NAME/NAME.db is missing, using the same relative path test that openLibrary and the constructor use. Those entries stay in the stored list, so a library folder moved away and back reappears. When any entries are shown, a separator and "Clear Recent" follow them. If nothing is shown, the submenu is disabled instead of opening empty.

Clicking an entry calls openLibrary(name) through the same addItem wrapper as every other menu action, so any exception is shown instead of escaping the event thread. The wrapper currently derives its error title from the label, which for a recent entry would produce "Error in AL1977". That says nothing about what failed. I keep the three-argument addItem with its documented behaviour and have it delegate to a four-argument overload that takes the error title explicitly. Recent entries pass "Error in Open Recent", and every existing call produces exactly the text it does today.

Remembering happens in two places. In the constructor, right after createTabs, library is guaranteed non-null, so I call rememberLibrary(library.getName()). That is when the start-up library enters the list and the menu is rebuilt without it. It runs after the DefaultLibrary fallback, which calls LibraryOptions.saveSettings and loadCurrent around creating the default library. Writing after that pair means the reload cannot overwrite the new values.

In openLibrary I remember library.getName() after the tabs are rebuilt, rather than the name argument. LibraryLoader assigns Main.library when the load succeeds. If it fails for some other reason, library is probably still the previous one, and moving that one to the front is harmless, whereas recording a name that never opened would be wrong. newLibrary ends in openLibrary, so new libraries enter the list without extra code. openLibrary returns early when the .db file is missing, so a refused library is never remembered.

Deletion needs one change. After deleteLibrary closes the connection and removes the folder, it calls forgetLibrary on the selected name. Otherwise the stored list would keep a name whose folder is gone. The menu would hide it, but it would still occupy one of the five slots.

Saving needs no separate step. The values go into LibraryOptions as soon as they change, and saveState already calls LibraryOptions.saveSettings(false) on exit, so they reach disk with everything else. setMenusEnabled disables whole top-level menus while a game runs, and the File menu is the first of them. That means the submenu cannot switch libraries mid-game without any code in that method.

Here is an example. Say the options hold state.recent.0 = "AL1977" and state.recent.1 = "DefaultLibrary", and the program starts on AL1977. Today the File menu has no history, and reaching DefaultLibrary takes the dialog. With the change, the constructor remembers AL1977 and the list stays AL1977, DefaultLibrary. The submenu shows only DefaultLibrary, then a separator and Clear Recent. Opening "NL1985" through the dialog makes the list NL1985, AL1977, DefaultLibrary, and the submenu shows AL1977 and DefaultLibrary. If the list already holds five names and a sixth library is opened, the sixth goes first and the oldest name falls out, because setRecentLibraries writes only slots 0 to 4.

Clear Recent writes an empty list, so all five slots become empty strings and the submenu is disabled until two more libraries have been opened, because the first one opened is the open library and is left out. The open library is cleared too. It comes back the next time the program starts, because the constructor remembers whatever library it opens.

The other approach the code suggests is to extend LibraryDialog with a recents section. I do not take it. It keeps the two-step flow that the request is meant to shorten, and it touches a class outside this window. The menu route only needs openLibrary, which already exists.

A test should check four things. Remembering a name that is already listed moves it to the front instead of duplicating it. The list never grows past five. Deleting a library removes it from the stored slots. The open library is absent from the submenu while a library with a missing database is hidden but kept. Existing menu items must still report errors as "Error in" followed by their label, minus any "...".

@@ -52,10 +52,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -96,6 +98,12 @@
     /** Cached result of countSpareSlots(), -1 when it must be counted again. */
     private int spareSlots = -1;
 
+    /** How many libraries the Open Recent menu remembers. */
+    private static final int MAX_RECENT = 5;
+
+    /** The File menu's list of recently opened libraries, filled by rebuildRecentMenu(). */
+    private JMenu recentMenu = new JMenu("Open Recent");
+
     /**
      * Starts the program.
      *
@@ -183,6 +191,8 @@
         }
         // The tabs are built only once library is set, and refreshViews() below needs it too.
         createTabs();
+        // The library shown at start-up heads the Open Recent list.
+        rememberLibrary(library.getName());
 
         setSize(LibraryOptions.getIntOrDefault("state.width", 1280), LibraryOptions.getIntOrDefault("state.height", 900));
         setLocationRelativeTo(null);
@@ -206,13 +216,21 @@
      * Library".
      */
     private void addItem(final JMenu menu, final String label, final MenuAction action) {
+        addItem(menu, label, "Error in " + label.replace("...", ""), action);
+    }
+
+    /**
+     * Adds a menu item whose errors are shown under the given title instead of one made from the
+     * label.
+     */
+    private void addItem(final JMenu menu, final String label, final String errorTitle, final MenuAction action) {
         JMenuItem item = new JMenuItem(label);
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
                     action.run();
                 } catch (Exception ex) {
-                    GameUtils.showError(ex, "Error in " + label.replace("...", ""));
+                    GameUtils.showError(ex, errorTitle);
                 }
             }
         });
@@ -229,6 +247,9 @@
                 openLibrary(dlg.getSelectedLibrary());
             }
         });
+        // The submenu is filled again by rebuildRecentMenu() whenever the list changes.
+        fileMenu.add(recentMenu);
+        rebuildRecentMenu();
         // backupLibrary() closes the database before copying it.
         addItem(fileMenu, "Backup Library", () -> JOptionPane.showMessageDialog(this,
             "The library was copied to the library " + backupLibrary() + "."));
@@ -397,6 +418,8 @@
         // The tabs are rebuilt after loading so that the new panels are built on the new library.
         createTabs();
         refreshViews();
+        // The library actually open now is remembered, so a failed load never records the name.
+        rememberLibrary(library.getName());
     }
 
     private void generatePlayers() throws IOException, ClassNotFoundException, SQLException {
@@ -455,7 +478,92 @@
             // The library's connection is closed before its folder is deleted.
             Database.closeConnection(dlg.getSelectedLibrary());
             GameUtils.deleteRecursively(new File("Libraries/" + dlg.getSelectedLibrary()));
-        }
+            // A deleted library can no longer be opened, so it leaves the Open Recent list.
+            forgetLibrary(dlg.getSelectedLibrary());
+        }
+    }
+
+    /**
+     * Reads the recently opened libraries from the options, most recent first.
+     *
+     * @return the library names, at most MAX_RECENT of them
+     */
+    private List<String> getRecentLibraries() {
+        List<String> names = new ArrayList<String>();
+        try {
+            // Each name has its own option, state.recent.0 to state.recent.4, so a name needs no
+            // escaping; an empty value marks an unused slot.
+            for (int i = 0; i < MAX_RECENT; i++) {
+                String name = LibraryOptions.getStringOrDefault("state.recent." + i, "");
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            GameUtils.showError(e, "Error reading the recent libraries.");
+        }
+        return names;
+    }
+
+    /**
+     * Stores the recently opened libraries in the options and shows them in the menu.
+     *
+     * @param names the library names, most recent first; only the first MAX_RECENT are kept
+     */
+    private void setRecentLibraries(final List<String> names) {
+        try {
+            for (int i = 0; i < MAX_RECENT; i++) {
+                LibraryOptions.setString("state.recent." + i, i < names.size() ? names.get(i) : "");
+            }
+        } catch (Exception e) {
+            GameUtils.showError(e, "Error saving the recent libraries.");
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Puts a library at the head of the Open Recent list.
+     *
+     * @param name the library name
+     */
+    private void rememberLibrary(final String name) {
+        List<String> names = getRecentLibraries();
+        names.remove(name);
+        names.add(0, name);
+        setRecentLibraries(names);
+    }
+
+    /**
+     * Takes a library out of the Open Recent list.
+     *
+     * @param name the library name
+     */
+    private void forgetLibrary(final String name) {
+        List<String> names = getRecentLibraries();
+        if (names.remove(name)) {
+            setRecentLibraries(names);
+        }
+    }
+
+    /**
+     * Fills the Open Recent submenu from the stored list.
+     */
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (final String name : getRecentLibraries()) {
+            // The open library is not offered again, and neither is a library whose database is
+            // missing; the latter stays in the stored list in case its folder comes back.
+            if ((library != null && name.equals(library.getName()))
+                || !new File("Libraries/" + name + "/" + name + ".db").exists()) {
+                continue;
+            }
+            addItem(recentMenu, name, "Error in Open Recent", () -> openLibrary(name));
+        }
+        if (recentMenu.getMenuComponentCount() > 0) {
+            recentMenu.addSeparator();
+            addItem(recentMenu, "Clear Recent", () -> setRecentLibraries(new ArrayList<String>()));
+        }
+        recentMenu.setEnabled(recentMenu.getMenuComponentCount() > 0);
     }
 
     /**
